The counting clock's displayed value is cut to six decimal places whatever its size. For slow clocks that leaves two digits, one digit or nothing: an input clock of 32768 with prescaler 4096 and a baud value of 256 shows 0.000031, and a large enough baud value shows 0 although the clock is running. Users cannot tell neighbouring divider settings apart. Values below 0.001 should keep at least four significant digits, still as plain decimals without an exponent. Values of 0.001 and above, and an exact zero, must read exactly as they do today.

The number that reaches the display is the input clock divided by the prescaler, by buadvalue when CK3 is active, and then by 1000. doubleToString turns that into text with a NumberFormat whose maximum is a fixed six fraction digits, rounding half up. Six places is ample for a value like 2000 or 0.25, but it is an absolute precision. Once the value starts with several zeros after the point, those zeros use up the places and little of the actual figure survives.

With a clock of 32768, prescaler 4096 and baud 256, the division gives 0.00003125 and the text is 0.000031. With baud 255 it gives about 0.0000313725, and the text is again 0.000031, so two different divider settings look identical. With baud 20000 the result is 0.0000004 and the text is plain 0, which reads as a stopped clock. The arithmetic is fine in all three cases; only the formatting loses the information.

The simplest remedy would be a larger fixed maximum, say ten or twelve places. I don't want that, because it also lengthens ordinary values: a third of a unit would go from 0.333333 to a long tail of threes, and every such display would change for no benefit. Changing the divisor to show a different unit is worse, since whatever reads the value expects the present scale. Scientific notation would be compact, but the text is a plain decimal now and should remain one.

So I keep six places as the floor and let the maximum grow only when the value needs it. The number of places becomes the larger of six and the count of zeros directly after the decimal point plus four. At 0.001 there are two such zeros, which gives six, so everything from 0.001 upwards is formatted with the same setting as now. Below that, one more place is granted for each further zero. Four significant digits is a judgement call; it separates baud 255 from 256 in the example, and trailing zeros are not printed because only the maximum is raised.

To count the zeros I prefer BigDecimal over Math.log10. The scale of BigDecimal.valueOf minus its precision is exactly that count for a value below one, and it works on the decimal digits, so there is no worry about a logarithm landing just beside a whole number at powers of ten. For 0.00003125 the scale is 8 and the precision 4, giving four zeros and eight places, so the text becomes 0.00003125. Baud 255 becomes 0.00003137, and 0.0000004 has six zeros, gets ten places and is shown in full.

A few inputs need care. Zero has scale 1 and precision 1 as a BigDecimal, so it stays at six places and still prints as 0. Large values give a negative count, and the floor takes over. NaN and infinity are the real trap: NumberFormat accepts them, while BigDecimal.valueOf throws NumberFormatException. A floating point division by a zero prescaler would produce one of them, so I return the ordinary six places for both before BigDecimal is involved, and that path behaves as it does today.

What others will notice is longer text for values below 0.001, and only where six places were dropping digits; 0.0005 is unchanged. The rounding mode, the locale and the absence of grouping are untouched. Code that reads the text back as a number probably just gets a closer figure, but it is worth checking that no field limits its length to six decimals.

A test should pin 0.00003125, 0.00003137 and 0.0000004 for the three slow settings, and 2000 for the 80000000, 4 and 10 case. It should also hold 0.001 itself, a value just above it that rounds at six places, such as 0.0078125 giving 0.007813, and zero. Those assertions assume a locale with a point as decimal separator, so the test has to set one. An infinite result should format without an exception.

@@ -14,10 +14,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator {
+
+    /**
+     * Fraction digits every displayed value may use, whatever its size.
+     */
+    private static final int FRACTION_DIGITS = 6;
+    /**
+     * Digits kept after the leading zeros of a small value, so that a slow clock is not shown as 0
+     * or with only one or two digits left.
+     */
+    private static final int SIGNIFICANT_DIGITS = 4;
 
     private IInputSocket inputClock;
     private IOption clockDivision;
@@ -43,15 +54,32 @@
     }
 
     /**
-     * Rounds half up to at most six fraction digits without grouping, using the default locale's
-     * number format.
+     * Rounds half up without grouping, using the default locale's number format. At most six
+     * fraction digits are used, or more for a value below 0.001 so that it keeps four significant
+     * digits.
      */
     private String doubleToString(Double value) {
         NumberFormat format = NumberFormat.getInstance();
         format.setRoundingMode(RoundingMode.HALF_UP);
-        format.setMaximumFractionDigits(6);
+        format.setMaximumFractionDigits(countFractionDigits(value));
         format.setGroupingUsed(false);
         return format.format(value);
+    }
+
+    /**
+     * Returns the maximum number of fraction digits to display for the value, never less than
+     * FRACTION_DIGITS.
+     */
+    private int countFractionDigits(double value) {
+        // BigDecimal cannot hold these, while NumberFormat can still print them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return FRACTION_DIGITS;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Zeros directly after the decimal point, e.g. 4 for 0.00003125; zero or negative for
+        // values of 0.1 and above.
+        int leadingZeros = decimal.scale() - decimal.precision();
+        return Math.max(FRACTION_DIGITS, leadingZeros + SIGNIFICANT_DIGITS);
     }
 
     /**
@@ -103,6 +131,8 @@
         double actualInput;
         if(itembaudvalue!=null&&clockCK.isActive("CK3")){
             // e.g. clock 80000000, prescaler 4 and baud 10 give 80000000 / 4 / 10 / 1000 = 2000.
+            // A slow clock gets far below 1: clock 32768, prescaler 4096 and baud 256 give
+            // 0.00003125, which doubleToString shows with more than six fraction digits.
             actualInput = clock / devide / buadvalue / 1000;
         }else{
         	actualInput = clock / devide / 1000;
